The picker tests never pick from more than one album. Every selection happens inside Camera, and Trip is only opened to count its cell and go back. Nothing checks that a pick survives leaving its album. Nothing checks that picks from two albums land together in the strip, or that reopening an album still shows its picked cells as marked. Nothing checks that Done copies a mixed selection in tap order. A regression there would lose a user's picks silently. I want a test case that pins down picking across albums from start to finish, through Done.

The test class drives the image picker against real files. setUp writes four Camera files and one Trip file, installs the media provider, builds the activity and waits until the album grid shows two cells. The three existing tests cover three things. The first is opening an album and navigating back. The second is the selection rules inside Camera. The third is Done copying the picks upright and starting SortAndEdit.

The weakness is that every pick in the suite comes from one album. albumsOpenAndBackReturnsThenLeaves opens Trip, checks its cell count and toolbar title, and goes back with nothing selected. tapsFillTheStripWithinTheRules and doneCopiesUprightAndOpensSortAndEdit both open Camera and stay there. The selection lives on the activity in selectedImages, and the strip sits outside the grid. So the whole point of that design is that a user can pick a photo in one album, leave it, and add more from another. None of that is exercised. If going back to the album list cleared the selection, the suite would stay green. It would also stay green if a reopened album rebuilt its adapter without restoring the pick marks, or if Done only copied picks from the album currently open.

To assert on the Trip image, the test needs its path, the way a and b are kept today. setUp currently calls jpg for Pictures/Trip/c.jpg and throws the returned path away. I keep it in a third field beside a and b. I also widen that field's Javadoc, which today speaks of "the two decodable Camera images". With c added, that comment would become false. The setUp Javadoc already says Trip holds c, so that one stays as it is.

Two small helpers make the new case read like the existing ones. openCamera already exists: it taps row 0 and expects four cells. An openTrip twin taps row 1 and expects one cell. A back helper clicks toolbar_back and idles the main looper, which is exactly what the first test does by hand for its first back press. I use both helpers in albumsOpenAndBackReturnsThenLeaves for the Trip open and the first back, so the two tests agree on what opening Trip and pressing back mean. The checks there stay the same: the cell count of 1, the "../Trip" title, the AlbumListAdapter check, the two cells and "Pick photos". The second back press in that test stays a bare click followed by isFinishing. Idling after a finishing click is a different situation, and I would rather not change what that test observes.

The new test walks the flow a user would take. It opens Camera and taps row 1, which is b. Then it presses back, checks that the grid holds the AlbumListAdapter again, and asserts through picked() that the selection is exactly b. picked() also checks that the strip count matches and that the title reads "Selected 1 image(s)". Next it opens Trip and asserts that c is not yet marked. It taps c and expects picked() to return b then c, with row 0 now marked and the title at "Selected 2 image(s)".

Then it goes back and reopens Camera. This is the step most likely to catch a rebuilt adapter that forgets the selection. Row 1, b, must still be marked, and row 0, a, must not be. The row numbers follow from setUp's modified times. a is newest at now, b is at now minus 10000, the empty file at minus 20000 and the corrupt one at minus 25000. openCamera's own comment and the tap test already rely on that order, with row 1 as b and row 0 as a.

Finally the test presses toolbar_action from inside Camera, the same place the Done test presses it. It polls for the started activity with await, since that test notes the intent is not started at once. It expects SortAndEditActivity with two ARRAY_IMAGE items. The copies follow the naming the Done test pins down: the hidden files .0.jpg and .1.jpg under FileUtils.getImageFolder(), in selection order. So item 0 is the copy of b and item 1 is the copy of c.

Here is one example of the expected values. With b picked first and c second, the decoded sizes are 6x4 for .0.jpg and 2x2 for .1.jpg. Neither file carries an EXIF orientation tag; only a gets the rotate-90 tag in setUp. So no upright turn applies, and the sizes equal what jpg wrote. If Done dropped picks from albums other than the open one, the intent would carry one item and the size check of 2 would fail at once. If the selection had been cleared on back, picked() would already fail at the first check with an empty list against List.of(b).

I thought about folding the cross-album path into the existing Done test's loop instead. That test is already about the second round reusing the same copy names and about skipping corrupt.jpg, which it selects at row 3. Mixing a second album into it would make a failure harder to read. A separate test also keeps the starting state simple: setUp leaves every test on the album list with nothing picked.

I also considered calling ShadowBitmapFactory.setAllowInvalidImageData(false) in the new test, as the Done test does. That call matters there because corrupt.jpg is picked and must be skipped. Here only decodable files are picked, so the setting would change nothing. Leaving it out keeps the test focused. The decode of .0.jpg and .1.jpg still has to return real sizes. The Done test already depends on that for b's 6x4, so it holds under the same runner.

There are edge cases the assertions should cover without over-reaching. The marked check on Trip before tapping guards against c showing a mark before it is picked. The two checks after reopening Camera distinguish a restored mark from one left on every cell. I do not assert anything about the toast, because no refusal is expected on this path. I also do not delete from the strip here, since the tap test already covers deleting.

The class comment lists what the tests cover. I add picks kept across albums to that list, so the summary at the top stays accurate. I make no other changes: setUp's order of writes, the await timing, the tap helper and the existing assertions all stay as they are. The one exception is the shared Trip-open and back steps, now expressed through the helpers with identical checks.

@@ -4,8 +4,8 @@
  * then builds the activity and waits for the album grid to hold two cells, so every test starts
  * from the album list. Helpers tap cells with the main looper idled around each click, and
  * picked() checks the activity's selection against the strip adapter and the title. The tests
- * cover album navigation and back, the selection rules and limits, and Done copying the picks
- * upright before SortAndEdit opens.
+ * cover album navigation and back, the selection rules and limits, picks kept while moving
+ * between albums, and Done copying the picks upright before SortAndEdit opens.
  */
 package com.BelreFen.VideoShow.VideoSlide;
 
@@ -50,10 +50,10 @@
      */
     private RecyclerView grid, strip;
     /**
-     * Paths of the two decodable Camera images, compared with selections and with the copies Done
-     * hands on.
-     */
-    private String a, b;
+     * Paths of the two decodable Camera images and the Trip image, compared with selections and
+     * with the copies Done hands on.
+     */
+    private String a, b, c;
 
     /** Camera holds a (4x2 tagged rotate-90, newest), b (6x4), an empty file and one no decoder reads; Trip holds c. */
     @Before
@@ -81,7 +81,7 @@
         // With the earliest Camera time, corrupt.jpg is expected as the fourth and last Camera
         // cell.
         corrupt.setLastModified(now - 25000);
-        jpg("Pictures/Trip/c.jpg", 2, 2, now - 30000);
+        c = jpg("Pictures/Trip/c.jpg", 2, 2, now - 30000);
         // Installed after every file exists, so the first scan registers them all with the media
         // shadows.
         DeviceMedia.install();
@@ -142,6 +142,22 @@
         assertEquals(4, grid.getChildCount());
     }
 
+    /**
+     * Opens Trip from the album list and expects its one file, c, as the only cell.
+     */
+    private void openTrip() {
+        tap(grid, 1, 0);
+        assertEquals(1, grid.getChildCount());
+    }
+
+    /**
+     * Presses the toolbar back arrow and runs the work it posts.
+     */
+    private void back() {
+        activity.findViewById(R.id.toolbar_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private boolean marked(int row) {
         return grid.getChildAt(row).findViewById(R.id.v_pick_mark).getVisibility() == View.VISIBLE;
     }
@@ -162,15 +178,13 @@
     public void albumsOpenAndBackReturnsThenLeaves() {
         assertEquals("Camera", text(grid.getChildAt(0), R.id.tv_album_name));
         assertEquals("Trip", text(grid.getChildAt(1), R.id.tv_album_name));
-        tap(grid, 1, 0);
-        assertEquals(1, grid.getChildCount());
+        openTrip();
         // The toolbar names the open album with a ../ prefix.
         assertEquals("../Trip", text(activity.findViewById(R.id.mMainToolbar), R.id.toolbar_title_text));
 
         // The first back returns to the album list, and only the second back finishes the
         // activity.
-        activity.findViewById(R.id.toolbar_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertTrue(grid.getAdapter() instanceof AlbumListAdapter);
         assertEquals(2, grid.getChildCount());
         assertEquals("Pick photos", text(activity.findViewById(R.id.mMainToolbar), R.id.toolbar_title_text));
@@ -252,4 +266,44 @@
         }
         assertTrue(new File(b).exists() && new File(a).exists());
     }
+
+    @Test
+    public void picksSurviveMovingBetweenAlbums() throws Exception {
+        openCamera();
+        tap(grid, 1, 0);
+        // Leaving the album keeps b in the strip and the title.
+        back();
+        assertTrue(grid.getAdapter() instanceof AlbumListAdapter);
+        assertEquals(List.of(b), picked());
+
+        // c in Trip starts unmarked and joins b after it, in tap order.
+        openTrip();
+        assertFalse(marked(0));
+        tap(grid, 0, 0);
+        assertEquals(List.of(b, c), picked());
+        assertTrue(marked(0));
+
+        // Reopening Camera shows b, row 1, still marked and a, row 0, not.
+        back();
+        openCamera();
+        assertTrue(marked(1));
+        assertFalse(marked(0));
+
+        // Done copies picks from both albums in selection order: b as .0.jpg, c as .1.jpg.
+        activity.findViewById(R.id.toolbar_action).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SortAndEditActivity.class.getName(), intent.getComponent().getClassName());
+        List<ImageItem> items = intent.getParcelableArrayListExtra("ARRAY_IMAGE");
+        assertEquals(2, items.size());
+        // Neither b nor c carries an orientation tag, so the copies keep their written sizes.
+        int[][] sizes = {{6, 4}, {2, 2}};
+        for (int i = 0; i < 2; i++) {
+            String copy = FileUtils.getImageFolder() + "/." + i + ".jpg";
+            assertEquals(copy, items.get(i).getPath());
+            Bitmap bitmap = BitmapFactory.decodeFile(copy);
+            assertArrayEquals(sizes[i], new int[]{bitmap.getWidth(), bitmap.getHeight()});
+        }
+        assertTrue(new File(b).exists() && new File(c).exists());
+    }
 }
